Copying the link of a non-public share always goes through the share service first, and the clipboard ends up with text built around the data it returns. A user who wants to paste the link in one place and send the rest separately has to trim the text by hand, and without the service nothing is copied at all, although the short link is already known. Let callers ask for just the short link of a non-public share, copied at once with the usual success toast and result. Existing callers must see no difference.

The use case has two paths today, and only isPublic chooses between them. If isPublic is true, the action copies shortLink, saves it to ShareLinkStore, shows the success toast and posts true. If it is false, the action looks up IShareLink through ComponentManager, and, as the header comment says, handleCopyResult later builds the text from the data keyed by the share id. A caller has no say in which text reaches the clipboard.

That is awkward for non-public shares, because the short link is a constructor parameter and is known before any request starts. Someone who wants to post the link in a group and send the accompanying data privately has to copy the whole text and cut it down. The dependency on the service is also needless in that case. The KDoc on action states that when no IShareLink service is registered, the returned LiveData never receives a value, so even the part that needs no service is not copied.

What is missing is a way for the caller to express the intent, so I add a last constructor parameter, content, of a small nested enum CopyContent. Its values are WITH_SHARE_DATA, which is the present behaviour, and LINK_ONLY. The default is WITH_SHARE_DATA. ShareLinkDetailViewModel constructs the use case with five positional arguments, and ShareLinkListViewModel constructs it too. A trailing parameter with a default keeps such calls compiling and keeps their results as they are.

The tempting shortcut is for a caller to pass isPublic = true for a non-public share, since that branch already copies the bare link. It would work today, but it makes the argument lie about the share, and it would break as soon as anything else in the class depended on isPublic. A second Boolean next to isPublic is the other obvious choice. I prefer the enum because two adjacent positional Booleans are easy to swap, and the compiler would not notice, whereas CopyContent.LINK_ONLY explains itself where it is passed.

I also considered falling back to the bare link automatically when the request for the share data fails. I decide against it, because the user would then get a success toast for text that lacks the data they expected. With an explicit choice, the content of the clipboard always follows from what the caller asked for and from isPublic, and a failed request keeps its present meaning.

In the action, the condition becomes isPublic || content == CopyContent.LINK_ONLY. Both cases need exactly the same steps, so I move the four statements of the public branch into a private function, copyBareLink, and keep their order: clipboard, ShareLinkStore, toast, then postValue(true). The function takes context, shortLink and copyResult as parameters, just as handleCopyResult does, because the first two are constructor parameters and not properties, copyResult is a local variable of the action, and a member function cannot read any of them directly.

Take a non-public share whose shortLink is "abc123". Under the present lines isPublic is false, so the action enters the else branch and asks for the service. If none is registered, the clipboard is untouched and the LiveData stays silent. With content set to LINK_ONLY, the condition is true, the clipboard and ShareLinkStore both receive "abc123", the success toast appears and the LiveData gets true. With content left out, the same share still enters the else branch exactly as before.

For a public share the new parameter changes nothing. With isPublic true and shortLink "abc123", either value of content copies "abc123" without a request, because the first operand of the condition already decides. I say so in the KDoc of the constructor parameter, so that nobody expects WITH_SHARE_DATA to fetch something for a public share. Saving the link in ShareLinkStore also applies to LINK_ONLY: the header describes it as part of every successful copy, and whatever reads the store probably expects each copied link to be there.

Two comments would become false and need new wording. The header says that all shares other than public ones ask the service first, which now holds only when the share data is wanted. The KDoc on action says without qualification that a missing service leaves the LiveData without a value, and that too now applies only to the path that needs the service. I leave that silence itself alone, since it concerns the path with share data and is a separate question from which text to copy.

A test should pin down three things. A non-public share with LINK_ONLY must put the unmodified shortLink on the clipboard, store it and post true, even when no IShareLink service is registered, and it must not trigger a request. A non-public share built with five arguments must still go to the service. A public share must behave identically for both values of CopyContent. The view models still have to offer the choice to the user, and that can follow separately because the default keeps them working.

@@ -1,9 +1,9 @@
 /*
  * Copies a share link to the clipboard and reports the outcome through a LiveData of Boolean.
- * Public shares copy the short link at once. Other shares first ask the IShareLink service, found
- * through ComponentManager, for data keyed by the share id, then handleCopyResult builds the text,
- * copies it and posts true or false. On success either path saves the short link to ShareLinkStore
- * and shows a toast.
+ * Public shares copy the short link at once, and so do other shares when the caller asks for the
+ * link only. Otherwise the IShareLink service, found through ComponentManager, is first asked for
+ * data keyed by the share id, then handleCopyResult builds the text, copies it and posts true or
+ * false. On success either path saves the short link to ShareLinkStore and shows a toast.
  */
 package com.cyviren.compass.sharelink.domain.usecase
 
@@ -22,26 +22,42 @@
 import com.cyviren.compass.login.buildCommonParameters
 import com.cyviren.compass.sharelink.domain.IShareLink
 
+/**
+ * @param shareId id of the share, used to request its data when that data is to be copied
+ * @param shortLink link to copy, also the value that is saved to ShareLinkStore
+ * @param isPublic whether the share is public; a public share always copies the bare short link
+ * @param content what to copy for a share that is not public
+ */
 @Tag("CopyShortLinkUseCase")
 class CopyShortLinkUseCase(
     context: Context,
     owner: LifecycleOwner,
     shareId: Long,
     shortLink: String,
-    isPublic: Boolean
+    isPublic: Boolean,
+    content: CopyContent = CopyContent.WITH_SHARE_DATA
 ) : UseCase<LiveData<Boolean>, () -> LiveData<Boolean>> {
 
     /**
-     * Each call makes a fresh MutableLiveData. If no IShareLink service is registered, the
+     * What ends up on the clipboard for a share that is not public.
+     */
+    enum class CopyContent {
+        /** The short link together with the data that the IShareLink service returns. */
+        WITH_SHARE_DATA,
+
+        /** Only the short link, copied at once and without asking the service. */
+        LINK_ONLY
+    }
+
+    /**
+     * Each call makes a fresh MutableLiveData. Copying the bare short link needs no service and
+     * posts true at once. If the share data is wanted but no IShareLink service is registered, the
      * null-checked calls skip the request, so the returned LiveData never receives a value.
      */
     override val action: () -> LiveData<Boolean> = {
         val copyResult = MutableLiveData<Boolean>()
-        if (isPublic) {
-            ClipboardUtils.copyText(shortLink, context)
-            ShareLinkStore.saveShareLink(shortLink)
-            ToastUtils.showToast(context, context.getString(R.string.jaldevel_share_copy_success))
-            copyResult.postValue(true)
+        if (isPublic || content == CopyContent.LINK_ONLY) {
+            copyBareLink(context, shortLink, copyResult)
         } else {
             val shareLink = ComponentManager.getInstance().getBaseActivityCallback()
                 ?.getService(IShareLink::class.java.name) as IShareLink?
@@ -53,6 +69,20 @@
             }
         }
         copyResult
+    }
+
+    /**
+     * Copies the short link as it is, for public shares and for [CopyContent.LINK_ONLY].
+     */
+    private fun copyBareLink(
+        context: Context,
+        shortLink: String,
+        copyResult: MutableLiveData<Boolean>
+    ) {
+        ClipboardUtils.copyText(shortLink, context)
+        ShareLinkStore.saveShareLink(shortLink)
+        ToastUtils.showToast(context, context.getString(R.string.jaldevel_share_copy_success))
+        copyResult.postValue(true)
     }
 
     private fun handleCopyResult(
